The sticker pack tests only cover the two extremes: every file of a pack arrives, or a hand-built one-sticker pack whose only file is missing. Nothing checks a real server pack where only some downloads come back with a file, although that is the likely failure on a device. Such a pack should stay unfinished and keep offering its download. The test helper that fakes the device's download manager cannot do this today. Also, files recorded by one test stay in the shared map and could be handed to a later test that reuses a download id.

The helper that stands in for the device, runDownloads, waits for the expected number of queued requests. It then walks the StickerManager's download tasks and skips ids that have no request in this shadow. For each remaining request it checks that the URI is HTTPS, copies the URL's bytes into a temp file, records the file in DOWNLOADED under the id, broadcasts ACTION_DOWNLOAD_COMPLETE and idles. There is no way to make one of those completions arrive without a file. Every pack downloaded through the server either finishes or the test fails waiting.

The only failure case, stickerWhoseFileCannotBeOpenedLeavesThePackUnfinished, builds a pack by hand with a single sticker and fires the broadcasts itself. It never touches the list screen, the server, or a pack with several stickers. So the case a user would hit, three downloads with one coming back empty, is not pinned down anywhere. I also want to know that the pack's row still offers the download afterwards, because the first test only checks that the button is GONE once the pack is complete.

What I want is an option on runDownloads to withhold the file for some of the requests while still broadcasting their completion. The shadow's openDownloadedFile already throws FileNotFoundException for an id with nothing recorded, and that is exactly "the device says done but has no file". So the new behaviour needs nothing new in the shadow. Only its javadoc, which speaks of "the unfinished-pack test" in the singular, has to become plural.

I considered choosing the withheld downloads by sticker id. The request's URI probably contains the sticker id, but I do not know the stub server's URL shape. A substring test on "522" could also match a port or another path segment. Withholding by count is robust: the first withheld requests walked get no file. Which sticker that turns out to be depends on the map's iteration order, so the assertions must not name a particular sticker. The new test therefore counts how many of 521, 522 and 523 exist in the sticker directory and demands fewer than three. The withheld file is never opened, so it cannot have been written, whichever one it is.

The existing two-argument runDownloads stays and delegates with withheld 0, so the first test's call runDownloads(..., 3) behaves as today. With withheld 0 the condition skipped < withheld is never true, every request is fetched and recorded, and skipped ends at 0. After the loop I assert that skipped equals withheld. That catches a test asking to withhold more files than there are requests to walk, which would otherwise pass silently with every file withheld.

Example: Animals with three requests and withheld 1. Today that cannot be expressed at all. With the new lines, the first request walked gets DOWNLOADED.remove(id) and a bare broadcast. The completion handler's openDownloadedFile throws for it. The other two are fetched from the stub server and recorded. The pack then has two of three files and isComplete should be false. With withheld 0 the walk is identical to the present one: three fetches, three records, three broadcasts.

There is a second weakness that the option makes real. DOWNLOADED is a static map that outlives each test, and only the hand-built pack test clears it. The shadow download manager probably numbers its requests afresh in each test's application. So an id withheld in the new test could still have a file recorded under it by the first test, and the "missing" download would quietly succeed. I clear DOWNLOADED in tearDown, and the withheld branch also removes its id before broadcasting, so the simulation does not depend on test order.

The new test needs the same start as the first one: the stub server with Basic and Animals, an empty category store and sticker map, the signed-in start, the updater run by hand until pack "2" appears, and then settings and the sticker row. Copying those thirty-odd lines would be worse than moving them into a private helper that both tests call and that returns the pack list activity. The helper needs MainActivity to find the setting button. The first test later uses main for drawnMonth and the local broadcast, so main becomes a field next to settings and packs.

That move also changes something the file's header says. Today it claims the first test empties StickerManager's stores. With the helper, every test that opens the pack list resets them, which is better because the tests no longer depend on running first. I reword that sentence and mention the withholding in the description of runDownloads. The comment about Animals having three stickers moves with the server setup and now speaks of the tests in general.

On the new test's assertions: isComplete false follows from the hand-built pack test, which shows a file that cannot be opened leaves a pack unfinished. For the row, I assert the download button is VISIBLE. The first test shows it becomes GONE only once the pack is complete, so an unfinished pack probably keeps it visible. If the adapter does something else for a partial pack, that still has to be checked against the row layout. I do not assert a progress value, because the units of getProgress for a partial pack are not something I can derive here.

Edge cases: the sticker directory belongs to the singleton StickerManager and may be shared with the first test. If the first test runs earlier, its removal step deletes the pack's files, and its own assertion on 523 confirms that. If the new test runs first, nothing is there yet. Either way a stale full set cannot hide the missing file. tearDown's sort-order reset runs over getSortedCategories as before, and the new test never reorders, so that reset is harmless.

The https assertion still runs for withheld requests too, so every request the app queues is checked for its scheme, not just the ones that are fetched. The walk still skips ids that have no request in this shadow. Task ids left behind in the singleton by the hand-built pack test are ignored as before, and they do not count toward skipped.

Nothing else changes for the first test. Its flow after the pack list opens is the same: the pack page, the download with all three files, the drag, the event with sticker 522, and the removal. Only the screen and main are obtained through the helper instead of inline. The second test keeps its own DOWNLOADED.clear(). It is now redundant with tearDown but states that test's precondition where it is read.

What the new case pins down is that a pack from the server with one of its three files lost stays unfinished, lacks at least one sticker file, and keeps its download button. The sharpened helper additionally guarantees that the number of withheld files actually matches what the test asked for.

@@ -4,8 +4,10 @@
  * downloaded, reordered by drag and removed. The DeviceDownloadManager shadow plays the platform's
  * role in handing over files. runDownloads fetches each queued request's URL, records the file in
  * DOWNLOADED under its download id and broadcasts completion; openDownloadedFile then serves that
- * file. StickerManager is a singleton that lives on across tests, so the first test empties its
- * stores and tearDown restores the packs' order.
+ * file, unless the request is withheld, in which case completion is broadcast with no file recorded,
+ * as when the device loses a finished download. StickerManager is a singleton that lives on across
+ * tests, so every test that opens the pack list empties its stores, and tearDown restores the packs'
+ * order and forgets the recorded files.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -85,7 +87,7 @@
     public static class DeviceDownloadManager extends ShadowDownloadManager {
         /**
          * Returns a read-only descriptor for the file recorded under the id. An id with no
-         * recorded file throws FileNotFoundException, which the unfinished-pack test depends on.
+         * recorded file throws FileNotFoundException, which the unfinished-pack tests depend on.
          */
         @Implementation
         protected ParcelFileDescriptor openDownloadedFile(long id) throws FileNotFoundException {
@@ -109,9 +111,13 @@
      */
     private ActivityController<SettingViewActivity> settings;
     private ActivityController<SettingStickerManagementActivity> packs;
+    /** The main screen the settings were opened from, started signed in by openPacks. */
+    private MainActivity main;
 
     @After
     public void tearDown() {
+        // download ids start over in the next test: a file recorded here must not be served there
+        DOWNLOADED.clear();
         // the packs live on in the process: their order goes back to the bundled one
         for (StickerCategory category : StickerManager.getInstance().getSortedCategories()) {
             // The sort order is set back to the numeric category id, so pack "2" gets 2. parseInt
@@ -132,6 +138,14 @@
 
     /** Does what the device's download manager does with the requests the app queued. */
     private static void runDownloads(DownloadManager downloads, int expected) throws Exception {
+        runDownloads(downloads, expected, 0);
+    }
+
+    /**
+     * As above, but the first {@code withheld} requests walked are reported complete with no file
+     * recorded, so opening them throws. Which stickers those are depends on the walk's order.
+     */
+    private static void runDownloads(DownloadManager downloads, int expected, int withheld) throws Exception {
         // The shadow is taken from the real system service so its queued requests can be read. The
         // code waits until at least `expected` requests exist, then demands exactly that many, so
         // an extra request fails the test.
@@ -139,6 +153,7 @@
         WELoginTestSupport.waitFor(() -> shadow.getRequestCount() >= expected);
         assertEquals(expected, shadow.getRequestCount());
         Application app = RuntimeEnvironment.getApplication();
+        int skipped = 0;
         // Walks the manager's download tasks and skips any id this shadow has no request for.
         for (long id : StickerManager.getInstance().getDownloadTasks().keySet()) {
             DownloadManager.Request request = shadow.getRequest(id);
@@ -148,19 +163,28 @@
             // the sticker files come over HTTPS only
             String uri = shadowOf(request).getUri().toString();
             assertTrue(uri, uri.startsWith("https://"));
-            File file = File.createTempFile("download", ".png");
-            // The URL is really opened, so the bytes come from the stub sticker server.
-            try (InputStream in = new URL(uri).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // The file is recorded before the broadcast, because the completion handler opens it
-            // through openDownloadedFile.
-            DOWNLOADED.put(id, file);
+            if (skipped < withheld) {
+                // No file for this id: openDownloadedFile throws when the completion handler opens
+                // it.
+                skipped++;
+                DOWNLOADED.remove(id);
+            } else {
+                File file = File.createTempFile("download", ".png");
+                // The URL is really opened, so the bytes come from the stub sticker server.
+                try (InputStream in = new URL(uri).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // The file is recorded before the broadcast, because the completion handler opens
+                // it through openDownloadedFile.
+                DOWNLOADED.put(id, file);
+            }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             // Idling after each broadcast lets every completion be handled before the next file is
             // fetched.
             idle();
         }
+        // a test asking to withhold more files than there are requests would otherwise pass silently
+        assertEquals(withheld, skipped);
     }
 
     /**
@@ -187,12 +211,15 @@
         return -1;
     }
 
-    @Test
-    public void packIsDownloadedReorderedAndRemoved() throws Exception {
+    /**
+     * Starts the app signed in against a stub sticker server with Basic and Animals, lets the
+     * updater load both packs and opens the pack list from the settings screen's sticker row.
+     */
+    private SettingStickerManagementActivity openPacks() throws Exception {
         // the server's list is newer than the bundled one: it has a pack the app was not built with
         StickerServer server = StickerServer.start();
-        // Animals has three stickers, 521 to 523, which is why three download requests are
-        // expected below.
+        // Animals has three stickers, 521 to 523, which is why the tests expect three download
+        // requests for it.
         server.add(new StickerServer.Category("1", 1, "Basic", true, Arrays.asList("501", "502", "503", "504", "505", "506", "507", "508")));
         server.add(new StickerServer.Category("2", 1, "Animals", false, Arrays.asList("521", "522", "523")));
         Application app = RuntimeEnvironment.getApplication();
@@ -204,7 +231,7 @@
         ReflectionHelpers.setField(StickerManager.getInstance(), "stickerMap", new ConcurrentHashMap<String, StickerItem>());
 
         // the app's start brings the packs up to date in the background
-        MainActivity main = AppTestSupport.startSignedIn().get();
+        main = AppTestSupport.startSignedIn().get();
         Intent service;
         // Drains the services started at launch until the updater's intent turns up; if the queue
         // runs out, service is null and the assertion fails.
@@ -224,7 +251,13 @@
         settings.get().findViewById(R.id.setting_sticker_container).performClick();
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
         packs = Robolectric.buildActivity(SettingStickerManagementActivity.class, started).setup();
-        SettingStickerManagementActivity screen = packs.get();
+        return packs.get();
+    }
+
+    @Test
+    public void packIsDownloadedReorderedAndRemoved() throws Exception {
+        SettingStickerManagementActivity screen = openPacks();
+        Application app = RuntimeEnvironment.getApplication();
         ListView list = screen.listView;
         assertTrue(AppTestSupport.shownTexts(screen).contains("Animals"));
 
@@ -298,6 +331,30 @@
     }
 
     @Test
+    public void packWithAFileMissingStaysUnfinishedAndKeepsItsDownloadButton() throws Exception {
+        SettingStickerManagementActivity screen = openPacks();
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = screen.listView;
+
+        // one of the three downloads is reported done, but the device has no file for it
+        row(list, "Animals").findViewById(R.id.setting_category_item_download).performClick();
+        runDownloads((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE), 3, 1);
+        StickerCategory animals = StickerManager.getInstance().getCategory("2");
+        assertFalse(animals.isComplete());
+        // The withheld file was never opened, so at least one sticker is missing from the folder.
+        File stickers = StickerManager.getInstance().stickerDirectory.getDir();
+        int present = 0;
+        for (String sticker : Arrays.asList("521", "522", "523")) {
+            if (new File(stickers, StickerManager.getInstance().getStickerFileName(sticker)).exists()) {
+                present++;
+            }
+        }
+        assertTrue("stickers present: " + present, present < 3);
+        // An unfinished pack still offers its download.
+        assertEquals(View.VISIBLE, row(list, "Animals").findViewById(R.id.setting_category_item_download).getVisibility());
+    }
+
+    @Test
     public void stickerWhoseFileCannotBeOpenedLeavesThePackUnfinished() throws Exception {
         // A pack built by hand with a single sticker, so its only download is the one whose file
         // goes missing.
